The composable lambda holder carries a lot of copied code that has to be kept in step by hand. Ten of its kinds (7 to 9, 19 to 21, 23, 24, 27 and 28) each repeat the same BottomSheetDefaults body, and cases 0 and 11 each spell out the same layout-node setup. A comment even warns maintainers to keep these copies aligned. The goal is one shared body for the identical sheet kinds and one shared node setup for the column and row. Every kind must render exactly what it renders today, in the same call order.

The switch in invoke picks one of thirty bodies by the byte kind. Ten of them, the ones for kinds 7, 8, 9, 19, 20, 21, 23, 24, 27 and 28, are the same twelve lines apart from their local names. Each casts obj to a Composer and unboxes obj2, derives z from the mask, and calls K with the low bit and z. On a true result it calls BottomSheetDefaults.a.a(null, 0, 0, null, MaterialTheme.a(composerN).a, composerN, 196608, 15), and otherwise it calls B. The comment at the top of the switch already says so, and so does the comment inside case 7, which notes that every case in the group makes the identical call. Nothing in the code enforces that, though. If someone changes the flags or the colour field in one copy and misses the rest, the sheets drift apart without any warning.

The second duplication is heavier. Case 0 builds a column and case 11 builds a row, and between the policy and the children both run the same sequence. They fold composer.D with Long.hashCode and fetch composer.G. They materialize the modifier through ComposedModifierKt.c and touch ComposeUiNode.b. They check composer.w for null, call composer.t, and choose between composer.y(LayoutNode.a0) and composer.I. Then they make five Updater calls in a fixed order, emit the children, and close with composer.S. Case 0 carries a comment saying that case 11 and ItemCountContent repeat this same sequence and must be kept in step. That comment describes the problem directly.

For the sheet kinds, Java already gives me the right tool. Several case labels can share one body, so I stack the labels 7, 8, 9, 19, 20, 21, 23, 24, 27 and 28 on top of the case 7 body and drop the nine other copies. Within a switch statement the order of labels is free, so pulling 19 and 28 up next to 7 is legal. Java rejects duplicate labels at compile time, so no label can end up claimed twice by accident. Case 25 stays on its own. It passes 0 instead of MaterialTheme.a(...).a, and 31 instead of 15, so folding it in would change what kind 25 draws.

I considered going further and hoisting the whole guard above the switch: cast once, compute z once, call K once, return after B, and then switch only over content. That is the more thorough cleanup. It would also fold away the three inverted-guard cases 3, 16 and 26, whose true path emits nothing. But it touches every one of the thirty cases and re-indents all their content, and that churn dwarfs the actual duplication problem. It also shuffles the local names the comments refer to. Sharing labels removes the verbatim copies without disturbing the cases that really differ, so I stop there.

For the node setup I want a private static helper that takes the composer, a MeasurePolicy and the modifier. It runs everything from the hash fold through the fifth Updater call and returns, leaving the node open. The caller then emits its children and calls composer.S itself. This split follows the existing shape exactly: the children sit between the last Updater call and composer.S in both cases, so they can only come after the helper returns. I considered passing the children in as a callback so the helper could also call S. That would mean building a Function2 or a lambda object for one text pair and one icon-plus-label row, and it would hide the open and close pairing inside an indirection. Keeping S in the caller is simpler, and the comment beside it says which call opened the node.

The parameter type is MeasurePolicy, so that ColumnMeasurePolicy from ColumnKt.a and RowMeasurePolicy from RowKt.a can both go in. That needs a new import of androidx.compose.ui.layout.MeasurePolicy, which comes from the Compose UI library the file already depends on. The first Updater call then receives the policy through that type. It probably accepts it unchanged, since Updater.b already takes values as different as a map, an int and a modifier. This is the one spot I still want to confirm against the Updater signature when I compile.

Order of evaluation matters here, because the composer is a stateful recorder. In case 0, ColumnKt.a runs with the composer before D, G and c, and it still does: the policy is computed on its own line, and only then does the helper start with D. In case 11, RowKt.a likewise runs first. Inside the helper, the sequence is D, then G, then c on the given modifier, then the getClass touch, then w. That matches both originals. The bare Modifier.Companion.h that case 11 passed straight to ComposedModifierKt.c is now passed as the modifier argument, so c sees the same value.

The null branch keeps its meaning. Today, when composer.w returns null, the code calls ComposablesKt.b and then throw null. No children are emitted and S is never reached. In the helper I turn the check around into an early exit with the same two statements. If ComposablesKt.b returns, the throw raises a NullPointerException out of the helper, and the caller's children and S never run. That is the same observable result: no t, no y or I, no Updater calls, no children, no S. A throw null in a void method compiles fine, and the code after the if stays reachable for the non-null path.

Take kind 20 with a mask of 0. Today case 20 casts, finds 0 & 3 equal to 0 and so not 2, sets z to true, and calls K(0, true). On true it calls BottomSheetDefaults.a.a with MaterialTheme.a(composer21).a, and on false it calls B. Under the shared labels, kind 20 lands on the body that used to belong only to kind 7. It computes the same z from the same mask, calls K(0, true), and makes the identical sheet call with the same composer object. With a mask of 2 on kind 24, both versions compute z as false and call K(0, false). If that returns false, both call B and return Unit.a. Only the name of the local differs, and nothing outside can see it.

Take kind 0 with a mask of 7 and a composer whose D returns 0x100000002 and whose w is non-null. Today the calls run K(1, true), the padding and ColumnKt.a calls, D with the hash folding to 1 ^ 2 = 3, then G, c, w, t, then n with y or I. Next come the five Updater calls in policy, map, 3, no-value, modifier order, then the two TextKt.b calls and S. With the helper the recorder sees exactly that list: the helper consumes everything from D through the last Updater, the two texts follow in the caller, and S closes. For kind 11 the same holds with RowKt.a, the icon and the label text. The hash comment from case 11, about halves that are equal folding to 0, moves into the helper together with the case 0 example, since both now describe one line.

Several comments have to follow the code so they do not become false. The switch-level note now says the ten sheet kinds share the body under the case 7 labels, and that case 25 keeps its own. The comment inside the shared body refers to the ten labels instead of to every case in a group. Case 0's policy comment no longer speaks of the first Updater call below, because that call now lives in the helper. The note about keeping copies in step moves to the helper's Javadoc and names only ItemCountContent. That class probably still carries its own copy in both branches, and the file does not touch it. Case 11's comment about the null w path now sits beside the helper call and still refers to case 0.

Other files may rely on the public surface, and it stays as it is: the class name, the public final byte kind, the constructor and invoke. The helper is private and static, and no caller outside the class can reach it. The exceptions from the casts and from unboxing a null obj2 happen first in each body, exactly as before, since every shared body still begins with the same cast and intValue. Kinds 3, 16 and 26 and the default branch for kind 29 and bytes outside 0 to 28 are untouched.

A test should drive invoke with a recording composer for every byte from 0 to 29 plus a negative one. For each byte it should assert the call sequence and arguments against a fixed expectation, with K forced both true and false. For the ten sheet kinds, the recorded sequences must be identical to one another and must differ from kind 25 only in the colour argument and the final 31. For kinds 0 and 11, a second pass should make w return null and check that the recorder saw D, G and c but no t, Updater, child or S. It should also check that a NullPointerException escapes when ComposablesKt.b returns.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -67,9 +68,10 @@
         // z is declared once for all cases but only one case runs per call, so it always starts
         // false for that case, and each case can only set it to true.
         boolean z = false;
-        // Cases 7 to 9, 19 to 21, 23, 24, 27 and 28 carry an identical BottomSheetDefaults call,
-        // and case 25 is a near copy. Kind 29 and every other byte outside 0 to 28, negatives
-        // included, fall to the default case.
+        // Cases 7 to 9, 19 to 21, 23, 24, 27 and 28 share one body under the case 7 labels, which
+        // makes the same BottomSheetDefaults call for all ten. Case 25 is a near copy and keeps
+        // its own body. Kind 29 and every other byte outside 0 to 28, negatives included, fall to
+        // the default case.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -88,54 +90,24 @@
                     // attached directly; it is materialized against the composer further down.
                     Modifier paddedModifier = PaddingKt.f(base, 20.0f);
                     // The column policy is built from Arrangement.g with 6.0f and from
-                    // Alignment.Companion.m. The first Updater call below hands it to the node.
+                    // Alignment.Companion.m. startLayoutNode hands it to the node together with
+                    // the padded modifier.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(6.0f), Alignment.Companion.m, composer, 6);
-                    // Long.hashCode folds the 64-bit value returned by composer.D into an int as
-                    // (int)(v ^ (v >>> 32)). For v = 0x100000002 this gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap localMap = composer.G();
-                    Modifier materialized = ComposedModifierKt.c(composer, paddedModifier);
-                    ComposeUiNode.b.getClass();
-                    // If composer.w returns null, the else branch calls ComposablesKt.b and then
-                    // throw null. If control comes back from that call, throw null raises a
-                    // NullPointerException, and no children are emitted on that path.
-                    if (composer.w() != null) {
-                        composer.t();
-                        // composer.n decides which call runs: composer.y with LayoutNode.a0, or
-                        // composer.I. Exactly one of the two runs, and it comes before the node's
-                        // values are set.
-                        if (composer.n()) {
-                            composer.y(LayoutNode.a0);
-                        } else {
-                            composer.I();
-                        }
-                        // Five Updater calls pass, in order, the policy, the local map, the hash,
-                        // nothing, and the materialized modifier, each with its own
-                        // ComposeUiNode.Companion field. Case 11 and both branches of
-                        // ItemCountContent repeat this same sequence, so keep the copies in step
-                        // when changing one.
-                        Updater.b(composer, columnPolicy, ComposeUiNode.Companion.e);
-                        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-                        Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
-                        Updater.a(composer, ComposeUiNode.Companion.g);
-                        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
-                        // Both texts sit between the last Updater call and composer.S, the same
-                        // place where case 11 puts its row children.
-                        String title = StringResources_androidKt.b(R.string.eq_feature_name, composer);
-                        TextStyle textStyle = MaterialTheme.d(composer).h;
-                        // The title line uses FontWeight.o and the h style from MaterialTheme.d.
-                        // The description below uses the k style and passes no weight.
-                        TextKt.b(title, null, 0, 0, FontWeight.o, null, 0, null, 0, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
-                        String description = StringResources_androidKt.b(R.string.eq_coming_soon_desc, composer);
-                        TextStyle textStyle2 = MaterialTheme.d(composer).k;
-                        TextKt.b(description, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131070);
-                        // On this path composer.S follows composer.t. Every copy of the node block
-                        // in these files calls both, in that order.
-                        composer.S();
-                    } else {
-                        ComposablesKt.b();
-                        throw null;
-                    }
+                    // Opens the column node. If composer.w returns null this throws before any
+                    // child is emitted, as described on startLayoutNode.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
+                    // Both texts sit between the node's setup and composer.S, the same place
+                    // where case 11 puts its row children.
+                    String title = StringResources_androidKt.b(R.string.eq_feature_name, composer);
+                    TextStyle textStyle = MaterialTheme.d(composer).h;
+                    // The title line uses FontWeight.o and the h style from MaterialTheme.d.
+                    // The description below uses the k style and passes no weight.
+                    TextKt.b(title, null, 0, 0, FontWeight.o, null, 0, null, 0, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+                    String description = StringResources_androidKt.b(R.string.eq_coming_soon_desc, composer);
+                    TextStyle textStyle2 = MaterialTheme.d(composer).k;
+                    TextKt.b(description, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131070);
+                    // composer.S closes the node that startLayoutNode opened with composer.t.
+                    composer.S();
                 } else {
                     composer.B();
                 }
@@ -223,41 +195,26 @@
                 }
                 return unit;
             case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
                 Composer composer8 = (Composer) obj;
                 int changed8 = ((Integer) obj2).intValue();
                 if ((changed8 & 3) != 2) {
                     z = true;
                 }
                 if (composer8.K(1 & changed8, z)) {
-                    // Passes four leading defaults and the a field of MaterialTheme.a. Every case
-                    // in this group makes the identical call.
+                    // Passes four leading defaults and the a field of MaterialTheme.a. All ten
+                    // labels above share this one call.
                     BottomSheetDefaults.a.a(null, 0, 0, null, MaterialTheme.a(composer8).a, composer8, 196608, 15);
                 } else {
                     composer8.B();
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                if ((changed9 & 3) != 2) {
-                    z = true;
-                }
-                if (composer9.K(1 & changed9, z)) {
-                    BottomSheetDefaults.a.a(null, 0, 0, null, MaterialTheme.a(composer9).a, composer9, 196608, 15);
-                } else {
-                    composer9.B();
-                }
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int changed10 = ((Integer) obj2).intValue();
-                if ((changed10 & 3) != 2) {
-                    z = true;
-                }
-                if (composer10.K(1 & changed10, z)) {
-                    BottomSheetDefaults.a.a(null, 0, 0, null, MaterialTheme.a(composer10).a, composer10, 196608, 15);
-                } else {
-                    composer10.B();
                 }
                 return unit;
             case 10:
@@ -286,36 +243,16 @@
                     // Unlike case 0, the modifier is the bare Modifier.Companion.h and skips the
                     // padding step.
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(8.0f), Alignment.Companion.k, composer12, 54);
-                    // Computed with the same folding as case 0. A D value whose two 32-bit halves
-                    // are equal folds to 0.
-                    int compositeKeyHash2 = Long.hashCode(composer12.D());
-                    PersistentCompositionLocalMap localMap2 = composer12.G();
-                    Modifier materialized2 = ComposedModifierKt.c(composer12, Modifier.Companion.h);
-                    ComposeUiNode.b.getClass();
-                    // A null composer12.w result takes the same throwing path as in case 0.
-                    if (composer12.w() != null) {
-                        composer12.t();
-                        if (composer12.n()) {
-                            composer12.y(LayoutNode.a0);
-                        } else {
-                            composer12.I();
-                        }
-                        Updater.b(composer12, rowPolicy, ComposeUiNode.Companion.e);
-                        Updater.b(composer12, localMap2, ComposeUiNode.Companion.d);
-                        Updater.b(composer12, compositeKeyHash2, ComposeUiNode.Companion.f);
-                        Updater.a(composer12, ComposeUiNode.Companion.g);
-                        Updater.b(composer12, materialized2, ComposeUiNode.Companion.c);
-                        // The row's children are a 28.0f drive_file_rename_outline icon followed
-                        // by the action_rename label in FontWeight.p with the f style.
-                        RhythmIconKt.MaterialSymbolIconView(new MaterialSymbolIcon(4, 0, "drive_file_rename_outline", true), null, SizeKt.n(Modifier.Companion.h, 28.0f), MaterialTheme.a(composer12).a, composer12, 432, 0);
-                        String renameLabel = StringResources_androidKt.b(R.string.action_rename, composer12);
-                        TextStyle titleStyle = MaterialTheme.d(composer12).f;
-                        TextKt.b(renameLabel, null, 0, 0, FontWeight.p, null, 0, null, 0, 0, false, 0, 0, null, titleStyle, composer12, 1572864, 0, 131006);
-                        composer12.S();
-                    } else {
-                        ComposablesKt.b();
-                        throw null;
-                    }
+                    // Opens the row node through the same setup as case 0, including the
+                    // throwing path when composer12.w returns null.
+                    startLayoutNode(composer12, rowPolicy, Modifier.Companion.h);
+                    // The row's children are a 28.0f drive_file_rename_outline icon followed by
+                    // the action_rename label in FontWeight.p with the f style.
+                    RhythmIconKt.MaterialSymbolIconView(new MaterialSymbolIcon(4, 0, "drive_file_rename_outline", true), null, SizeKt.n(Modifier.Companion.h, 28.0f), MaterialTheme.a(composer12).a, composer12, 432, 0);
+                    String renameLabel = StringResources_androidKt.b(R.string.action_rename, composer12);
+                    TextStyle titleStyle = MaterialTheme.d(composer12).f;
+                    TextKt.b(renameLabel, null, 0, 0, FontWeight.p, null, 0, null, 0, 0, false, 0, 0, null, titleStyle, composer12, 1572864, 0, 131006);
+                    composer12.S();
                 } else {
                     composer12.B();
                 }
@@ -414,42 +351,6 @@
                     composer19.B();
                 }
                 return unit;
-            case 19:
-                Composer composer20 = (Composer) obj;
-                int changed20 = ((Integer) obj2).intValue();
-                if ((changed20 & 3) != 2) {
-                    z = true;
-                }
-                if (composer20.K(1 & changed20, z)) {
-                    BottomSheetDefaults.a.a(null, 0, 0, null, MaterialTheme.a(composer20).a, composer20, 196608, 15);
-                } else {
-                    composer20.B();
-                }
-                return unit;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                int changed21 = ((Integer) obj2).intValue();
-                if ((changed21 & 3) != 2) {
-                    z = true;
-                }
-                if (composer21.K(1 & changed21, z)) {
-                    BottomSheetDefaults.a.a(null, 0, 0, null, MaterialTheme.a(composer21).a, composer21, 196608, 15);
-                } else {
-                    composer21.B();
-                }
-                return unit;
-            case 21:
-                Composer composer22 = (Composer) obj;
-                int changed22 = ((Integer) obj2).intValue();
-                if ((changed22 & 3) != 2) {
-                    z = true;
-                }
-                if (composer22.K(1 & changed22, z)) {
-                    BottomSheetDefaults.a.a(null, 0, 0, null, MaterialTheme.a(composer22).a, composer22, 196608, 15);
-                } else {
-                    composer22.B();
-                }
-                return unit;
             case 22:
                 Composer composer23 = (Composer) obj;
                 int changed23 = ((Integer) obj2).intValue();
@@ -464,30 +365,6 @@
                     composer23.B();
                 }
                 return unit;
-            case 23:
-                Composer composer24 = (Composer) obj;
-                int changed24 = ((Integer) obj2).intValue();
-                if ((changed24 & 3) != 2) {
-                    z = true;
-                }
-                if (composer24.K(1 & changed24, z)) {
-                    BottomSheetDefaults.a.a(null, 0, 0, null, MaterialTheme.a(composer24).a, composer24, 196608, 15);
-                } else {
-                    composer24.B();
-                }
-                return unit;
-            case 24:
-                Composer composer25 = (Composer) obj;
-                int changed25 = ((Integer) obj2).intValue();
-                if ((changed25 & 3) != 2) {
-                    z = true;
-                }
-                if (composer25.K(1 & changed25, z)) {
-                    BottomSheetDefaults.a.a(null, 0, 0, null, MaterialTheme.a(composer25).a, composer25, 196608, 15);
-                } else {
-                    composer25.B();
-                }
-                return unit;
             case 25:
                 Composer composer26 = (Composer) obj;
                 int changed26 = ((Integer) obj2).intValue();
@@ -511,30 +388,6 @@
                 // A third case whose true path emits nothing, matching cases 3 and 16.
                 if (!composer27.K(1 & changed27, z)) {
                     composer27.B();
-                }
-                return unit;
-            case 27:
-                Composer composer28 = (Composer) obj;
-                int changed28 = ((Integer) obj2).intValue();
-                if ((changed28 & 3) != 2) {
-                    z = true;
-                }
-                if (composer28.K(1 & changed28, z)) {
-                    BottomSheetDefaults.a.a(null, 0, 0, null, MaterialTheme.a(composer28).a, composer28, 196608, 15);
-                } else {
-                    composer28.B();
-                }
-                return unit;
-            case 28:
-                Composer composer29 = (Composer) obj;
-                int changed29 = ((Integer) obj2).intValue();
-                if ((changed29 & 3) != 2) {
-                    z = true;
-                }
-                if (composer29.K(1 & changed29, z)) {
-                    BottomSheetDefaults.a.a(null, 0, 0, null, MaterialTheme.a(composer29).a, composer29, 196608, 15);
-                } else {
-                    composer29.B();
                 }
                 return unit;
             // Handles kind 29 and every byte value outside 0 to 28, including negatives. It shows
@@ -553,4 +406,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for policy and modifier, the shared setup behind the column in case 0
+     * and the row in case 11. The caller emits the children next and then closes the node with
+     * composer.S. ItemCountContent still carries its own copy of these steps in both branches, so
+     * keep that copy in step when changing this one.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value returned by composer.D into an int as
+        // (int)(v ^ (v >>> 32)). For v = 0x100000002 this gives 1 ^ 2 = 3, and a value whose two
+        // 32-bit halves are equal folds to 0.
+        int compositeKeyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // If composer.w returns null, ComposablesKt.b runs and then throw null. If control comes
+        // back from that call, throw null raises a NullPointerException, so the caller never
+        // reaches its children or composer.S on that path.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        // composer.n decides which call runs: composer.y with LayoutNode.a0, or composer.I.
+        // Exactly one of the two runs, and it comes before the node's values are set.
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        // Five Updater calls pass, in order, the policy, the local map, the hash, nothing, and
+        // the materialized modifier, each with its own ComposeUiNode.Companion field.
+        Updater.b(composer, policy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
+        Updater.a(composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+    }
 }
